Parsing a test records query creates far more temporary strings than it needs. Every parameter is copied out of the query before anything is known about it, then often copied again for trimming and unquoting, even when it is just an asterisk or a flag. Text after the fifth parameter is still scanned and copied, only to be thrown away. This parsing runs for each test records subquery, so the waste repeats. Make it create strings only for values that are needed and stop once all known parameters are read. Parsed results must stay exactly the same.

The parser walks the query character by character, and each time it meets a separator outside quotes it cuts the group out with substring and hands the new string to addNextParameter. That method then decides what the text means. So the copy always comes first and the decision second, which is the wrong order for a syntax where an asterisk in any position means that there is nothing to store.

The copying does not end there. Inside addNextParameter the value is trimmed, which makes a second string whenever there are blanks around it, and a quoted value is cut once more to drop the quotes. The first parameter is then split at the slash into a project and a test run, so the string that held both is only a stepping stone. The last parameter is turned into a string just to be compared with "true".

There is also work with no result at all. The switch stores something for indexes 0 to 4 and does nothing in its default branch, but the loop carries on to the end of the query regardless. Any text behind the fifth parameter is scanned, cut and trimmed before it reaches that empty branch.

How much this matters depends on how often it runs. I know that the expander builds a fresh converter for a subquery and asks it for the query straight away, so a parse happens for each such subquery and nothing is carried over between them. The saving per parse is small, and I have no measurements to quote, but it is pure garbage on a path that probably runs whenever a query with test records is expanded.

The approach is to pass positions instead of strings. The query is immutable and stays in a field, so a parameter can be described by where it begins and ends in it. Trimming becomes moving the two bounds inwards, removing quotes becomes one step from each side, and the asterisk test becomes a length of one and a character comparison. Only when the switch knows what to keep does it call substring, with the final bounds.

I consider a regular expression or split instead, but both produce an array or groups of strings before the meaning is known, which is the very cost I want to avoid, and split would still need something for separators inside quotes. Remembering parsed results by query text is another thought, but it brings questions of size and lifetime that a short parser does not deserve. Working on ranges keeps the structure as it is: one walk, one method for storing a parameter, one switch.

The trimming has to match String.trim exactly, because a looser or stricter idea of white space would change stored values. That method drops every character up to and including the space character, so my two loops compare with <= ' ' rather than using Character.isWhitespace. The order matters as well: blanks go first, then the asterisk test, then the quotes, and nothing is trimmed after the quotes are gone. A value quoted with blanks inside therefore keeps them, and a quoted asterisk is still stored as a literal asterisk.

Take "demo/1.0,*,someuser,20080120", where the query is 28 characters long. Today the loop creates "demo/1.0", "*", "someuser" and "20080120", and then "demo" and "1.0" out of the first. With ranges, the first parameter is 0 to 8 with the slash at 4, which gives "demo" and "1.0" directly. The range 9 to 10 is a lone asterisk and returns without a string, 11 to 19 becomes "someuser", and 20 to 28 becomes "20080120". That is four strings instead of six, with the same fields set.

A second input shows the quoting and the early end: demo/1.0, "Passed, late" ,*,*,true,extra. The second group spans 9 to 25, including a blank on each side. Today it is cut with its blanks, cut again by trim and a third time to lose the quotes. With ranges the bounds go to 10 and 24, then to 11 and 23, and a single substring gives Passed, late. The range 30 to 34 is four characters long and matches "true" in place. At that point index 4 is done and extra is never looked at, whereas today it is copied and then dropped.

Finding the end of a parameter moves into a method of its own that starts outside quotes every time. That is equivalent to the present flag carried through the whole loop, since a group only ends at a separator seen while the flag is false. An unclosed quote still swallows everything up to the end of the query. A trailing separator still yields one empty last parameter, which is why the loop condition allows a begin equal to the length.

The slash search needs a limit. Calling query.indexOf from the beginning of the first parameter could run on into later parameters and find a slash in, say, a user name, which would then have to be rejected. A small bounded search returns -1 at the end of the range, so the existing check for a negative index keeps its meaning and a query without a project still fills only the test run.

The executed date is the one place where I keep an intermediate string. The present code puts the whole value in upper case, looks for TO in it and passes the pieces to convertDate, which the SQL converter overrides. Searching for the separator regardless of case in the query itself is possible, but upper-casing can change the length of unusual text, so positions in the two would not always agree. One substring followed by toUpperCase keeps what convertDate receives exactly as it is, blanks around the separator included.

The argument counter stays a field that only grows, and I leave that alone. Calling the parser twice on the same instance continues counting from where it stopped, as it does now, and the loop bound only cuts off indexes that the switch ignores anyway. The signatures of parse and convertDate do not change, so subclasses are unaffected; the only signature that changes is that of the private method.

A test should pin results rather than allocation. I would cover the two queries above, a quoted value with blanks inside the quotes, a quoted asterisk, a first parameter without a slash followed by a parameter that contains one, a trailing separator, a lone quote character, an unclosed quote, and a date range with a lower-case to. For the range, a small subclass that records the arguments of convertDate would show that both pieces arrive in upper case with their blanks. Comparing the getters for each input against the values that the present parser gives is enough to prove that only the amount of work differs.

@@ -29,7 +29,7 @@
  */
 public abstract class TestRecordsQueryConverter {
 
-    private static final String WHATEVER = "*";
+    private static final char WHATEVER = '*';
 
     protected static final String ANY = "@any";
 
@@ -38,6 +38,17 @@
     private static final char SEPARATOR = ',';
 
     private static final String DATE_SEPARATOR = "TO";
+
+    private static final char PROJECT_SEPARATOR = '/';
+
+    private static final char QUOTE = '"';
+
+    private static final String TRUE = "true";
+
+    /**
+     * Index of the last parameter in the query syntax.
+     */
+    private static final int LAST_ARGUMENT = 4;
 
     private final String query;
 
@@ -76,54 +87,108 @@
         return true;
     }
 
+    /**
+     * Splits the query into parameters and stores their values. Parameters are
+     * handled as ranges of the query, so that no string is created for a
+     * parameter which is not stored. Everything after the last known parameter
+     * is ignored.
+     */
     protected void parse() {
-        if (query.length() < 1) {
+        int length = query.length();
+        if (length < 1) {
             return;
         }
+        int groupBegin = 0;
+        while (groupBegin <= length && argumentIndex < LAST_ARGUMENT) {
+            int groupEnd = findGroupEnd(groupBegin, length);
+            addNextParameter(groupBegin, groupEnd);
+            groupBegin = groupEnd + 1;
+        }
+    }
+
+    /**
+     * Finds the end of the parameter which starts at the given position.
+     * 
+     * @param groupBegin
+     *            index of the first character of the parameter
+     * @param length
+     *            length of the query
+     * @return index of the next separator outside of quotation marks, or the
+     *         length of the query if there is none
+     */
+    private int findGroupEnd(int groupBegin, int length) {
         boolean inQuotes = false;
-        int groupBegin = 0;
-        for (int i = 0; i < query.length(); i++) {
+        for (int i = groupBegin; i < length; i++) {
             char c = query.charAt(i);
-            if (c == SEPARATOR && !inQuotes) {
-                addNextParameter(query.substring(groupBegin, i));
-                groupBegin = i + 1;
-            }
-            if (c == '"') {
+            if (c == QUOTE) {
                 inQuotes = !inQuotes;
-            }
-        }
-        addNextParameter(query.substring(groupBegin, query.length()));
+            } else if (c == SEPARATOR && !inQuotes) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Searches for the character in the given range of the query only.
+     * 
+     * @return index of the character in the query, or -1 if the range does not
+     *         contain it
+     */
+    private int indexOf(char c, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (query.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int argumentIndex = -1;
 
-    private void addNextParameter(String value) {
+    /**
+     * Stores the parameter which takes the given range of the query.
+     * 
+     * @param begin
+     *            index of the first character of the parameter
+     * @param end
+     *            index after the last character of the parameter
+     */
+    private void addNextParameter(int begin, int end) {
         argumentIndex++;
-        value = value.trim();
-        if (WHATEVER.equals(value)) {
+        // the same characters are skipped as in String.trim()
+        while (begin < end && query.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (begin < end && query.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - begin == 1 && query.charAt(begin) == WHATEVER) {
             return;
         }
-        if (value.length() > 1 && value.charAt(0) == '\"') {
-            value = value.substring(1, value.length() - 1);
+        if (end - begin > 1 && query.charAt(begin) == QUOTE) {
+            begin++;
+            end--;
         }
         switch (argumentIndex) {
         case 0:
-            int slashIndex = value.indexOf('/');
+            int slashIndex = indexOf(PROJECT_SEPARATOR, begin, end);
             if (slashIndex < 0) {
-                testrunId = value;
+                testrunId = query.substring(begin, end);
             } else {
-                projectId = value.substring(0, slashIndex);
-                testrunId = value.substring(slashIndex + 1);
+                projectId = query.substring(begin, slashIndex);
+                testrunId = query.substring(slashIndex + 1, end);
             }
             break;
         case 1:
-            result = value;
+            result = query.substring(begin, end);
             break;
         case 2:
-            executedBy = value;
+            executedBy = query.substring(begin, end);
             break;
         case 3:
-            value = value.toUpperCase();
+            // upper case can change the length, so search in the converted value
+            String value = query.substring(begin, end).toUpperCase();
             int toIndex = value.indexOf(DATE_SEPARATOR);
             if (toIndex < 0) {
                 executed = convertDate(value);
@@ -135,7 +200,8 @@
             }
             break;
         case 4:
-            defectsSearch = "true".equals(value);
+            defectsSearch = end - begin == TRUE.length()
+                    && query.startsWith(TRUE, begin);
             break;
         default:
             break;
